Multiple-choice progress is written five seconds after the last save request, and every new request restarts that wait. A player who answers quickly can therefore keep pushing the write back for a whole session, and if the app is killed meanwhile, everything since the last write is lost.

Put an upper limit of twenty seconds on how long steady save requests can hold back a write. Isolated requests should still wait five seconds, short bursts should still end in a single write, and immediate saves should stay immediate. The stored data must not change.

The save method works as a pure debounce. Each call disposes saveInstanceDisposable if there is one and starts a new timer, with a timeout of 0 for an immediate save and MIN_TIME_PREF_SAVE, which is 5 seconds, for any other. That is good at collapsing a burst into one write, but nothing limits how often the timer can be restarted. As long as the next request comes in less than five seconds, the previous one never gets to write.

Multiple choice is the mode where this matters, because an answer is a single tap. The class comment says that saveCurrentAttempt is the only static helper that persists, and LogoHints calls it; the answering flow probably goes through it too, though that is worth checking. Take a request every four seconds starting at zero. Today the timers are due at 5, 9, 13, 17, 21 and so on, and each is disposed one second early. After forty seconds of steady play nothing has been stored, and a killed process loses all of it.

What I want is the debounce plus a ceiling, so I need to know how long changes have been waiting. I keep that in unsavedSince, set by the first request after a successful write and left alone by later ones. The delay becomes the smaller of five seconds and whatever remains of a twenty-second limit. With the same rhythm, the requests at 0, 4, 8 and 12 seconds still get 5000 ms each, since at 12 seconds there are 8000 ms left. The request at 16 seconds gets 4000 ms, so its timer is due at 20 and no later request can move it beyond that. A lone request has waited 0 ms and gets 5000 ms, exactly as now.

The simpler alternatives are worse. Shortening MIN_TIME_PREF_SAVE would only move the threshold to faster players, and KBGameData reads the same constant, so its timing would shift as well. Passing true for every answer would serialize the whole pack list on each tap. Letting a pending timer run instead of restarting it would bound the wait, but it would write every five seconds during play and give up most of the grouping. Twenty seconds is a judgement: four ordinary delays, so grouping stays useful while the possible loss stays small.

Clearing the marker needs care. I do it in onComplete, which is delivered on the main thread after the write has succeeded. If a request arrives after the JSON has been produced but before that callback, it disposes the subscriber, the callback is dropped and the old start time stays. The next write then comes a little early, which is harmless. If the write fails, the marker also stays, because the changes really are still unsaved. A later request may then find the limit already passed, and the calculation clamps the negative remainder to zero so that it writes at once. This assumes that saves are requested on the main thread, which is probably so, given that the callers are mostly screens and adapters.

For the clock I use System.nanoTime converted to milliseconds, because a change of the device's wall clock must not stretch or cut the wait. Its origin is arbitrary, so zero is no safe marker for nothing waiting; a nullable Long says that plainly. The timer has to count in milliseconds too, since the remaining time is rarely a whole number of seconds.

The object itself is what gets serialized, so the new field must stay out of the JSON. I give it the same JsonUtils.SkipJson annotation that saveInstanceDisposable carries, and it is worth confirming that the output has no extra key while a save is waiting. The comments also need correcting: the class comment claims the same debounced write as KBGameData, and the one on MIN_TIME_PREF_SAVE presents five seconds as the fixed delay.

I put the arithmetic in a small static method without Rx or Android in it, so a plain unit test can pin it down: 0 gives 5000, 15000 gives 5000, 16000 gives 4000, and both 20000 and 25000 give 0. A test of the scheduling should show that steady four-second requests lead to a write by the twenty-second mark, that a new window opens after a successful write, and that an immediate save, such as the one PacksFragment asks for, still uses a delay of 0.

@@ -4,7 +4,8 @@
  * find the record by a linear search on the pack id, and delegate to its current or best attempt.
  * When a pack has no record they return defaults such as 0, false, -1 or an empty list. Among the
  * static helpers, only saveCurrentAttempt persists; setPackComplete and setCompletedAt change
- * memory only. Saving uses the same debounced JSON write as KBGameData.
+ * memory only. Saving uses a debounced JSON write like KBGameData, but repeated requests can hold
+ * it back for at most MAX_TIME_PREF_SAVE seconds.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -40,9 +41,13 @@
 public class MCGameData
 {
     /**
-     * Delay in seconds before a non-immediate save; KBGameData uses it as well.
+     * Usual delay in seconds before a non-immediate save; KBGameData uses it as well.
      */
     public static final int MIN_TIME_PREF_SAVE = 5;
+    /**
+     * Longest time in seconds that repeated non-immediate saves can hold back a write.
+     */
+    private static final int MAX_TIME_PREF_SAVE = 20;
     private static final String TAG = "GameData";
 
     @SerializedName("packs")
@@ -50,6 +55,14 @@
 
     @JsonUtils.SkipJson
     private Disposable saveInstanceDisposable;
+
+    /**
+     * Monotonic time in milliseconds of the first save request that has not been written yet, or
+     * null when nothing is waiting.
+     */
+    @Nullable
+    @JsonUtils.SkipJson
+    private Long unsavedSince;
 
     public MCGameData() {
         this.packDataList = new CopyOnWriteArrayList<>();
@@ -380,23 +393,43 @@
     }
 
     /**
+     * Returns the delay in milliseconds for a non-immediate save when changes have already waited
+     * for waitedMs: the usual delay, cut short so that the total stays within the limit.
+     */
+    static long calcSaveDelay(final long waitedMs) {
+
+        final long untilLimit = TimeUnit.SECONDS.toMillis(MAX_TIME_PREF_SAVE) - waitedMs;
+
+        return Math.max(0, Math.min(TimeUnit.SECONDS.toMillis(MIN_TIME_PREF_SAVE), untilLimit));
+    }
+
+    /**
      * Debounces saves. A pending save is disposed and a new timer starts, so repeated calls within
      * MIN_TIME_PREF_SAVE seconds produce one write of the state at the moment the timer fires.
+     * Calls that keep coming cannot move that moment past MAX_TIME_PREF_SAVE seconds after the
+     * first unsaved request.
      */
     public void saveGameDataInPref(boolean immediately) {
 
-        final int timeout = immediately ? 0 : MIN_TIME_PREF_SAVE;
+        final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+        if (unsavedSince == null) {
+            unsavedSince = now;
+        }
+
+        final long timeout = immediately ? 0 : calcSaveDelay(now - unsavedSince);
 
         if (saveInstanceDisposable != null) {
             saveInstanceDisposable.dispose();
         }
 
-        saveInstanceDisposable = Observable.timer(timeout, TimeUnit.SECONDS)
+        saveInstanceDisposable = Observable.timer(timeout, TimeUnit.MILLISECONDS)
             .flatMap(aLong -> saveGameDataInPref(MCGameData.this)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new StatsSubscriber() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    unsavedSince = null;
                     Logger.debug(TAG, "MCGameData saved in Preference!");
                 }
             });
